A person read from an execution group or from the QC inspector list has no id and no name when asked through the general getters, although the response did carry both under other keys. Code that works on any person then gets null and shows an empty row. The general id and name should identify the person whichever list it came from, and must always belong together. People who already have an id or a name must read exactly as today.

UserInfoBean serves several responses that name the same two facts differently. Its class comment says so: person lists fill id and name, execution-group members fill userId and userName, and the inspector list fills inspectorId and inspectorName. Yet getId and getName return only the plain id and name fields, so they answer for one of the three kinds. The data is in the object, but the getters with the most general names do not find it.

This matters because shared code reads the general name. The multiple-selection screen sets its row text from item.name, and one helper in the inspection form returns it.name directly, while another reads inspectorName. Whether a group member or inspector reaches the first two today depends on the screens that feed them, which I still have to check, but the bean gives them null if one does. Teaching each screen which pair to read would spread knowledge of the responses over all of them. It belongs here, where the three pairs are described.

The obvious version is to fall back field by field: id, else userId, else inspectorId, and the same for the names. I reject it because it can mix people. With userId 7, no userName, inspectorId 9 and inspectorName "Anna", it would answer 7 and "Anna", although 7 and 9 may well be different persons. So I choose a whole pair: the first one in which either half has a value decides both answers. For that row the result is 7 and null, which is incomplete but not wrong.

For an ordinary group member with userId 7 and userName "Anna", getId and getName both give null now and will give 7 and "Anna". For a person with id 3 and name "Ben" they give 3 and "Ben" before and after. A row with id 3 and no name keeps a null name even if userName is present, since the plain pair has already been chosen; that keeps every row with an id or a name exactly as it reads now. An empty string counts as a value, so an empty name is still returned as it is. If no pair has anything, both getters return null as before.

The specific getters should stay literal. The inspection form puts its own "unknown" text in place of a missing inspectorName, and a fallback there would change what it shows. Parsing should not be affected, as the values arrive by direct field access and no field changes. A caller that takes a null id as a sign of a group member would notice the difference, so uses of getId are worth a look. The opening comment claims that each getter returns its field as it is, which stops being true and has to be reworded. A test should parse one row of each kind, plus the mixed row above, and check both getters together.

@@ -1,7 +1,8 @@
 /*
  * A read-mostly holder: only selected and check have setters, so the pickers can mark rows in
  * place. Every other field gets its value only by direct field access, such as reflection while
- * parsing JSON. Each getter returns its field as it is.
+ * parsing JSON. getId and getName read whichever id and name pair is filled; every other getter
+ * returns its field as it is.
  */
 package com.veldevel.neteasevisualization.bean;
 
@@ -10,7 +11,8 @@
 /**
  * A person as the user endpoints return it. Person lists fill id and name, execution-group members
  * userId and userName, the QC inspector list inspectorId and inspectorName, and the signed-in
- * user's detail the profile fields. selected and check are the pickers' marks.
+ * user's detail the profile fields. getId and getName answer for all three kinds of list, from the
+ * first pair that has a value. selected and check are the pickers' marks.
  */
 public class UserInfoBean {
     private Long id;
@@ -53,12 +55,32 @@
     private String roleName;
     private List<String> urlList;
 
+    /**
+     * The person's id from the first filled pair: id and name, then userId and userName, then
+     * inspectorId and inspectorName. A pair counts as filled when either half is set, so the
+     * result always belongs to the same person as getName.
+     */
     public Long getId() {
-        return id;
+        if (id != null || name != null) {
+            return id;
+        }
+        if (userId != null || userName != null) {
+            return userId;
+        }
+        return inspectorId;
     }
 
+    /**
+     * The person's name, taken from the same pair as getId.
+     */
     public String getName() {
-        return name;
+        if (id != null || name != null) {
+            return name;
+        }
+        if (userId != null || userName != null) {
+            return userName;
+        }
+        return inspectorName;
     }
 
     public Long getUserId() {
